A case study hands out its body only as one string, so a screen cannot tell readers how long the piece is before they open it. Provide an estimated reading time in whole minutes, ignoring any markup in the body, with zero for a body that has no words.

Today the text of a case study is available through getBody, which returns the stored string untouched. Nothing here says how long that text is. The display side runs the body through Html.fromHtml, so the string carries markup, and a caller who measures it by length or by splitting on spaces counts tags and attributes as if they were prose. The class that holds the body is the sensible place for one agreed estimate.

I split the body on tags, on the &nbsp; entity and on whitespace, count the pieces that are not empty, and divide by 200 words a minute, rounding up. Parsing the HTML properly would be more exact, but it would tie this domain class to Android's text package for a figure that is rough anyway. The value is derived from body on each call, so it needs no new field and body itself is only read.

For "<p>Water damage at home</p>", getBody gives back the whole string, tags included. The new method sees an empty piece before the opening tag, skips it, counts 4 words and returns 1. A body of 200 words also gives 1, and 201 words give 2. Both "" and "<p></p>" give 0, which lets a screen leave the label out instead of promising a minute of nothing.

Some imprecision is acceptable. A tag in the middle of a word splits it in two, and an entity other than &nbsp; standing alone counts as a word; neither moves a minute figure much. I match one separator at a time instead of a repeated group, so long runs of markup simply yield empty pieces that are skipped. Tests should pin down the empty and markup-only bodies, the step from 200 to 201 words, a tag with attributes that must not add words, and two words joined by &nbsp; counting as two.

@@ -29,6 +29,12 @@
 public final class CaseStudy {
 
     public static final Companion Companion = new Companion(null);
+    private static final int WORDS_PER_MINUTE = 200;
+    /**
+     * Matches whatever separates two words of the body: a tag, a non-breaking space entity or a
+     * whitespace character.
+     */
+    private static final String WORD_SEPARATOR = "<[^>]*>|&nbsp;|\\s";
     private final String body;
     /**
      * Serialized under the key Icon and read back through getIcon, not a getter named after the
@@ -66,6 +72,21 @@
 
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * Estimates the minutes needed to read the body, rounded up. Markup is not counted, and a body
+     * without words gives 0.
+     */
+    public final int getReadingMinutes() {
+        int words = 0;
+        for (String piece : this.body.split(WORD_SEPARATOR)) {
+            // Neighbouring separators, or a tag at the very start, leave empty pieces.
+            if (!piece.isEmpty()) {
+                words++;
+            }
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public final String getIcon() {
